The first Bharat QR test maps TID 81000012 on the shared test server and never puts the merchant's records back. Any test that runs after it sees a different merchant: one unmapped TID instead of two, and so a different screen. JUnit gives no fixed method order, so results can depend on ordering. Each test should start from the seeded records, whatever order they run in. The coverage should also grow: picking the first of several TIDs, what the server keeps after a yes-mapping, and the app's own record after a list-mapping.

The class runs three tests against merchant 100200381, whose records live in server.state. Two of them change those records. aSingleUnmappedTidIsMappedWithYes changes them directly: it saves paymentOptions as text, blanks bharatQRTid, leaves one unmapped TID, turns the QR menu flag on, and in a finally block puts back a copy of the saved options and sets qrfeature to "0". oneOfSeveralTidsIsPickedAndMappedWithTheVerificationCode changes them indirectly. It drives the real mapping flow, and its own closing assertions show what that leaves behind: bharatQRTid is "81000012" and unMappedBharatQRTids is "81000011". Nothing restores that state.

The class comment says the opposite. It speaks of "the test that rewrites those records" as if there were only one. That is the real gap. Once the first test has run, the merchant has a mapped TID and exactly one unmapped TID. The second test's own comment says that no mapped TID with exactly one unmapped TID makes the screen ask a yes-or-no question instead of offering the TID list. Any later test that expects the list from a fresh login gets the wrong screen. Today the two login-driven tests happen to cope: the yes-test overwrites the options before it logs in. But it is fragile, and it rules out the test I want to add.

That new test is the mirror of the first one: pick row 0 instead of row 1. From the first test I can infer the seeded list. There are two rows, row 1 reads "Allocate TID 81000012 to this mobile", and mapping 81000012 leaves "81000011" as the only unmapped TID. So row 0 is probably "Allocate TID 81000011 to this mobile". After mapping it, the server should hold bharatQRTid "81000011" and unMappedBharatQRTids "81000012". If this test ran after the first one without a restore, the login would show the yes/no question, and list.getAdapter().getView(0, …) would never be reached in the way the test expects.

The simplest cure the code suggests is to copy the second test's try/finally into the first test and the new one. That would re-indent whole test bodies and repeat the same save and restore three times. It also leaves every future test responsible for remembering to do it. A per-test fixture is the better fit for this runner. An @Before method saves the merchant's state and an @After method puts it back. JUnit runs @After even when the test body throws, which is exactly the guarantee the finally block gives today. So aSingleUnmappedTidIsMappedWithYes can drop its local snapshot and its try/finally, and read as a plain sequence of steps.

Two pieces of state need saving. The first is the paymentOptions object, saved as text the way the yes-test already does it. Restoring means putting a new JSONObject built from that text under "paymentOptions", as the existing finally block does, so it does not matter whether the server replaced or mutated the object in between. The second is the menu's qrfeature value. The yes-test hard-codes "0" on restore. I would rather save the seeded value with opt, so a seed that lacks the key, or holds something else, comes back unchanged. Putting a null value back removes the key, so an absent key stays absent. I deliberately restore only qrfeature and not the whole menu object. That keeps the fixture to exactly what the tests touch and does not replace an object the server might hold on to elsewhere. Both the save and the restore run inside synchronized (AppFlow.server.state), matching how the existing code guards every write to that state.

The static MrlConstantField.payment_option_object is set wholesale by the login and by aNewTidIsRequestedOnce. It is app state rather than server records, and each test that reads it sets it first, so the fixture leaves it alone. aNewTidIsRequestedOnce only reads from the server through its request, and the seeded records it then sees no longer depend on whether a mapping test ran earlier.

Besides the new test, two existing tests get sharper checks. The list test checks the server afterwards but never the app's own record of the new TID. The yes-test checks the app's record (tmsDetails.bqrTidInfo.tid) but never the server. Each now checks both sides, so a mismatch between what the server stored and what the app believes is caught in either flow.

In the list test, the added check is that MrlConstantField.payment_option_object, under tmsDetails then bqrTidInfo, has tid "81000012". The object is read the same way the yes-test reads it.

In the yes-test, the server starts with bharatQRTid "" and unMappedBharatQRTids "81000011". After the mapping it should hold bharatQRTid "81000011" and no unmapped TID left. I read the latter with optString against "". That accepts a server that stores an empty string and also one that drops the key, since both mean "none left". Both mean the same to the app, so the looser read does not hide a real failure. The existing static assertion in that test stays as it is.

An example under the present lines: run the list test first, then the new row-0 test. The first test leaves bharatQRTid "81000012" and unmapped "81000011". The new test's login then meets one mapped and one unmapped TID and gets the yes/no prompt instead of the two-row list. Under the new lines, the @After after the list test rebuilds paymentOptions from the saved text. The row-0 test logs in to the seeded two-row list, clicks "Allocate TID 81000011 to this mobile", and ends with bharatQRTid "81000011" and unmapped "81000012". Those values are in turn undone before the next test.

A second example: the yes-test sets qrfeature to "1". Today the finally block writes "0". With the fixture, whatever the seed held, "0" or otherwise, is written back, and a missing key stays missing.

Beyond the new fields, the fixture methods, the new test, the added assertions and the simplified yes-test, the imports need org.junit.Before and org.junit.After. The class comment has to stop claiming that a single test rewrites the records. It should say that every test starts from the seeded merchant, and that three tests now arrive at AcceptPaymentActivity through the login while the last opens it by class. The new test goes just before aNewTidIsRequestedOnce, reusing that method's @Test annotation, with a fresh @Test added back for aNewTidIsRequestedOnce.

No check is dropped or loosened. Every assertion in the three existing tests remains. The yes-test loses only its manual snapshot and restore, which the fixture now performs for every test. Names the rest of the program might reach, such as the test methods and AadhaarPaymentTest.sentCode, keep their meaning, and the new code calls only AppFlow, MrlConstantField and activity members that this class already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers mapping a Bharat QR TID to the logged-in phone with a verification code, and requesting a
- * new TID. All three tests use merchant 100200381 and its live records in server.state. The test
- * that rewrites those records keeps the seeded JSON and restores it in a finally block. Two tests
- * reach AcceptPaymentActivity as the login's own next screen; the third opens it by class after
- * setting the static payment options.
+ * new TID. Every test uses merchant 100200381 and its live records in server.state. Its payment
+ * options and QR menu flag are saved before each test and put back after it, pass or fail, so
+ * mapping a TID in one test never changes what another sees, whatever order they run in. Three
+ * tests reach AcceptPaymentActivity as the login's own next screen; the last opens it by class
+ * after setting the static payment options.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -21,6 +22,8 @@
 import com.garvirex.mobqrpos.util.MrlConstantField;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,31 @@
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
+    }
+
+    /** The merchant's payment options as seeded, saved as text so they can be rebuilt. */
+    private String seededOptions;
+    /** The merchant's QR menu flag as seeded, or null when the seed has none. */
+    private Object seededQrFeature;
+
+    @Before
+    public void keepSeededMerchant() throws Exception {
+        synchronized (AppFlow.server.state) {
+            JSONObject merchant = AppFlow.merchant("100200381");
+            seededOptions = merchant.getJSONObject("paymentOptions").toString();
+            seededQrFeature = merchant.getJSONObject("menu").opt("qrfeature");
+        }
+    }
+
+    @After
+    public void restoreSeededMerchant() throws Exception {
+        synchronized (AppFlow.server.state) {
+            // The whole paymentOptions object is replaced and the QR menu flag put back, so the
+            // next test sees the merchant as seeded even after a TID was mapped.
+            JSONObject merchant = AppFlow.merchant("100200381");
+            merchant.put("paymentOptions", new JSONObject(seededOptions));
+            merchant.getJSONObject("menu").put("qrfeature", seededQrFeature);
+        }
     }
 
     @Test
@@ -72,45 +100,64 @@
         JSONObject options = AppFlow.merchant("100200381").getJSONObject("paymentOptions");
         assertEquals("81000012", options.getString("bharatQRTid"));
         assertEquals("81000011", options.getString("unMappedBharatQRTids"));
+        // The app's static payment options name the same TID.
+        assertEquals("81000012", MrlConstantField.payment_option_object.getJSONObject("tmsDetails")
+                .getJSONObject("bqrTidInfo").getString("tid"));
     }
 
     @Test
     public void aSingleUnmappedTidIsMappedWithYes() throws Exception {
-        JSONObject options = AppFlow.merchant("100200381").getJSONObject("paymentOptions");
-        String seeded;
         synchronized (AppFlow.server.state) {
-            // The options are saved as text before being changed, so the finally block can rebuild
-            // them even if an assertion fails.
-            seeded = options.toString();
             // With no mapped TID and exactly one unmapped TID, the screen asks a yes-or-no
-            // question instead of offering the TID list.
-            options.put("bharatQRTid", "").put("unMappedBharatQRTids", "81000011");
+            // question instead of offering the TID list. The seeded records come back after the
+            // test.
+            AppFlow.merchant("100200381").getJSONObject("paymentOptions")
+                    .put("bharatQRTid", "").put("unMappedBharatQRTids", "81000011");
             // the QR menu entry is on, so the arc menu holds a "QR" button too
             AppFlow.merchant("100200381").getJSONObject("menu").put("qrfeature", "1");
         }
-        try {
-            AcceptPaymentActivity accept = AppFlow.open(AppFlow.loginIntent("a1b2c3d4e5f60081", "246881"));
-            shadowOf(accept).getNextStartedActivity(); // its SMS permission request
-            assertEquals("Do you want to map Bharat QR TID 81000011 to this phone?",
-                    accept.textView_accept_pay_text.getText().toString());
-            accept.button_yes.performClick();
+        AcceptPaymentActivity accept = AppFlow.open(AppFlow.loginIntent("a1b2c3d4e5f60081", "246881"));
+        shadowOf(accept).getNextStartedActivity(); // its SMS permission request
+        assertEquals("Do you want to map Bharat QR TID 81000011 to this phone?",
+                accept.textView_accept_pay_text.getText().toString());
+        accept.button_yes.performClick();
 
-            VerificationBharatQr verify = AppFlow.open(AppFlow.nextStarted(accept));
-            verify.editText_verf_code.setText(AadhaarPaymentTest.sentCode("100200381"));
-            verify.button_submit.performClick();
-            AppFlow.expectStarted(CustomKeyboard.class, AppFlow.nextStarted(verify));
-            // The newly mapped TID is read from the app's static payment options under
-            // tmsDetails.bqrTidInfo.
-            assertEquals("81000011", MrlConstantField.payment_option_object.getJSONObject("tmsDetails")
-                    .getJSONObject("bqrTidInfo").getString("tid"));
-        } finally {
-            synchronized (AppFlow.server.state) {
-                // The whole paymentOptions object is replaced and the QR menu switched back off,
-                // so later tests see the merchant as seeded.
-                AppFlow.merchant("100200381").put("paymentOptions", new JSONObject(seeded));
-                AppFlow.merchant("100200381").getJSONObject("menu").put("qrfeature", "0");
-            }
-        }
+        VerificationBharatQr verify = AppFlow.open(AppFlow.nextStarted(accept));
+        verify.editText_verf_code.setText(AadhaarPaymentTest.sentCode("100200381"));
+        verify.button_submit.performClick();
+        AppFlow.expectStarted(CustomKeyboard.class, AppFlow.nextStarted(verify));
+        // The newly mapped TID is read from the app's static payment options under
+        // tmsDetails.bqrTidInfo.
+        assertEquals("81000011", MrlConstantField.payment_option_object.getJSONObject("tmsDetails")
+                .getJSONObject("bqrTidInfo").getString("tid"));
+        // On the server the TID is now mapped and none is left unmapped.
+        JSONObject options = AppFlow.merchant("100200381").getJSONObject("paymentOptions");
+        assertEquals("81000011", options.getString("bharatQRTid"));
+        assertEquals("", options.optString("unMappedBharatQRTids"));
+    }
+
+    @Test
+    public void theFirstOfSeveralTidsIsPickedAndTheOtherStaysUnmapped() throws Exception {
+        // The merchant starts as seeded, with two unmapped TIDs, so the login offers the list.
+        AcceptPaymentActivity accept = AppFlow.open(AppFlow.expectStarted(AcceptPaymentActivity.class,
+                AppFlow.loginIntent("a1b2c3d4e5f60081", "246881")));
+        shadowOf(accept).getNextStartedActivity(); // its SMS permission request
+        accept.reallocate_tid.performClick();
+
+        BharatTidActivity tids = AppFlow.open(AppFlow.nextStarted(accept));
+        ListView list = tids.listview_lang_selection;
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Allocate TID 81000011 to this mobile", AppFlow.text(first, R.id.textView_language));
+        first.performClick();
+
+        VerificationBharatQr verify = AppFlow.openNext(tids, VerificationBharatQr.class);
+        verify.editText_verf_code.setText(AadhaarPaymentTest.sentCode("100200381"));
+        verify.button_submit.performClick();
+        AppFlow.expectStarted(CustomKeyboard.class, AppFlow.nextStarted(verify));
+        // The picked TID is mapped and the other one is the only unmapped TID left.
+        JSONObject options = AppFlow.merchant("100200381").getJSONObject("paymentOptions");
+        assertEquals("81000011", options.getString("bharatQRTid"));
+        assertEquals("81000012", options.getString("unMappedBharatQRTids"));
     }
 
     @Test
